The file cache always evicts by when an entry was written. An entry that is read again and again goes just as soon as one that was cached once and never touched. For pictures and texts that users keep coming back to, this throws away exactly the files worth keeping.

Callers that want it should be able to open a cache where each successful read renews the entry. The least recently used entries would then be deleted first. Caches opened as today must behave exactly as they do now.

Today an entry's age is set in exactly one place. `cache` moves the written temp file onto the key's MD5-named file and stamps it with `setLastModified(System.currentTimeMillis())`. Eviction then runs in the same method. It lists every non-key file in the folder, sums their lengths, and takes out the new target. It sorts the rest by `lastModified` ascending and deletes from the front until the sum drops to `mMaxSize` or below. `get` only checks `isFile` and opens a `FileInputStream`. A read leaves no mark on the file, so a hot entry is deleted in plain insertion order, the same as a cold one.

The ordering already rests entirely on the file's modification time. Because of that, the cheapest way to get least-recently-used behaviour is to make a read move that time forward. No bookkeeping file, index or in-memory list is needed. That fits the class, which keeps nothing in memory, and its comment on `close` says the files stay for the next run. An access list kept in memory would be lost between runs. The file time survives with the entry.

I considered making every cache access-ordered. But `CacheService.obtainFileCache` builds caches through the two-argument constructor, and the task asks that existing caches keep their eviction order. So the behaviour becomes an option: a third constructor argument, `accessOrder`. The old constructor delegates with `false`. The constructors are package-private, and `CacheService` sits in the same package, so it can opt in per cache name later without any public API change. `get`, `find`, `cache`, `remove` and `clear` keep their signatures. The lines that call them from the picture and text services compile and behave as before.

In `get`, I open the stream first and only then renew the entry. If opening throws `FileNotFoundException`, the exception goes to the caller as today, and the entry's time is not pushed forward for a read that never happened. On a miss, `get` still returns `null` and touches nothing. Both `get` and `cache` are `synchronized`, so a renewal cannot interleave with the eviction loop in `cache`.

Setting the time moves into a small private `touch` helper, which `cache` uses as well. The two places then cannot drift apart. `setLastModified` returns `false` on failure, and the code ignores that result today too. Some storage probably does not let an app set the time. On such storage the touch simply does nothing, and the entry keeps the time it was cached with. The cache then quietly falls back to write order instead of failing a read, which is the right trade for a cache.

Renewing a file while a stream on it is open should be harmless on the platform's file systems. Only the metadata changes, not the content. Timestamp resolution is a second edge case. Where a file system keeps coarse times, two entries touched close together may compare equal. `Collections.sort` is stable, so such ties keep the order `listFiles` returned, which is no worse than today's handling of equal write times. The key files play no part: eviction filters out names ending in `.key`, so there is no need to touch `keyFileOf(file)` on a read.

Here is an example with `mMaxSize` of 100 bytes. Entry A (40 bytes) is cached at time 1 and entry B (40 bytes) at time 2. A is read at time 3, and then C (40 bytes) is cached at time 4. Under the present lines, the sum is 120 and the candidates after removing C sort as A(1), B(2). A is deleted, the size drops to 80 and the loop stops, so the entry just read is gone. With `accessOrder` true, the read sets A's time to 3 and the candidates sort as B(2), A(3). B is deleted and A survives. With `accessOrder` false, the result is exactly today's: A goes.

A cache hit that exceeds the limit on its own changes nothing new. The new target is still removed from the candidates before sorting, so it stays even if it alone is larger than the maximum. A touch in `get` never triggers eviction. Only `cache` trims, as before. The folder therefore never shrinks on reads, and a renewal only reorders future evictions.

Some comments become false and need mending. The class comment says "the oldest entries are deleted", and the `cache` comment says it "deletes the oldest files". The in-code note "The oldest go first" needs the same fix. Each now has to say that age means the last read in access order and the time of caching otherwise. The `get` comment gains a sentence that a hit renews the entry in access order.

A test in the existing cache test should pin the example above. It should open an access-ordered cache, cache two entries, read the first and close the stream, then cache a third that pushes the size over the limit. It then asserts that the first key is still found and the second is gone. Lower resolution of file times could make that flaky, so the test should probably set distinct past times on the files explicitly before the read. A second case should run the same sequence on a default cache and assert that the first entry is the one evicted. That proves existing callers see no change.

@@ -24,7 +24,9 @@
  * Files by key in one folder. A key of any length is kept in a file of its own beside the entry,
  * both named by the key's MD5 hex. Entries are written into a temporary
  * file ({@link #obtainFileEntry()}) and then moved in ({@link #cache(String, FileEntry)}); the
- * oldest entries are deleted when the folder grows beyond its maximum size.
+ * oldest entries are deleted when the folder grows beyond its maximum size. By default an entry's
+ * age is the time it was cached; a cache in access order also renews an entry whenever it is read
+ * by {@link #get(String)}, so that the least recently used entries go first.
  */
 public class FileCache {
 
@@ -33,23 +35,50 @@
     private final File mFolder;
     private final File mTempFolder;
     private final long mMaxSize;
+    private final boolean mAccessOrder;
 
+    /**
+     * Creates a cache whose entries age from the time they are cached.
+     *
+     * @param folder the folder of the entries.
+     * @param maxSize the maximum size in bytes.
+     */
     FileCache(final File folder, final long maxSize) {
+        this(folder, maxSize, false);
+    }
+
+    /**
+     * @param folder the folder of the entries.
+     * @param maxSize the maximum size in bytes.
+     * @param accessOrder whether reading an entry by {@link #get(String)} renews it, so that the
+     *                    least recently read or cached entries are deleted first.
+     */
+    FileCache(final File folder, final long maxSize, final boolean accessOrder) {
         mFolder = folder;
         mTempFolder = new File(folder.getParentFile(), folder.getName() + ".tmp");
         mMaxSize = maxSize;
+        mAccessOrder = accessOrder;
         mFolder.mkdirs();
         mTempFolder.mkdirs();
     }
 
     /**
      * @param key the key.
+     * In access order, a hit renews the entry.
+     *
      * @return a stream of the cached file or {@code null} if none is cached under the key.
      * @throws FileNotFoundException if the file cannot be opened.
      */
     public synchronized InputStream get(final String key) throws FileNotFoundException {
         final File file = fileOf(key);
-        return file.isFile() ? new FileInputStream(file) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        final InputStream in = new FileInputStream(file);
+        if (mAccessOrder) {
+            touch(file);
+        }
+        return in;
     }
 
     /**
@@ -79,7 +108,7 @@
 
     /**
      * Moves the entry's file into the cache under the key, then deletes the oldest files beyond
-     * the maximum size.
+     * the maximum size; in access order the age of a file is that of its last read or caching.
      *
      * @param key the key.
      * @param entry the written entry.
@@ -90,12 +119,13 @@
         if (!entry.getFile().renameTo(target)) {
             throw new IOException("Unable to move cache entry to " + target);
         }
-        target.setLastModified(System.currentTimeMillis());
+        touch(target);
         try (final OutputStream out = new FileOutputStream(keyFileOf(target))) {
             out.write(key.getBytes(StandardCharsets.UTF_8));
         }
 
-        // The oldest go first; the new entry stays even if it alone exceeds the size
+        // The oldest go first (in access order the least recently read or cached); the new entry
+        // stays even if it alone exceeds the size
         final List<File> files = new ArrayList<>(Arrays.asList(
                 mFolder.listFiles(file -> !file.getName().endsWith(KEY_SUFFIX))));
         long size = 0;
@@ -137,6 +167,13 @@
         return new File(file.getPath() + KEY_SUFFIX);
     }
 
+    /**
+     * Renews the file's age; if the time cannot be set, the file keeps its former age.
+     */
+    private static void touch(final File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     /** @return the key kept in the file, or {@code null} if it cannot be read. */
     private static String readKey(final File keyFile) {
         try (final InputStream in = new FileInputStream(keyFile);
